The scroll state for indexed lists can only be created at an index, and the offset inside the first item always starts at zero. There is also no supported way to read where the list stands or to carry that position over when the screen or owner is rebuilt. After any recreation the list falls back to the start of an item or to the top. Please make it possible to start at a given index and offset, to read both, and to capture the position and rebuild an equivalent state from it. Malformed saved data should be rejected with a clear error.

Today the only constructor takes `initialIndex`. It wires `index` to that value and hard-codes `offset` to `new IntState(0)`. Everything else is built alongside those integer states: the `remainder` and `limit` counters, the `ScrollEngine` built over a `LambdaDispatcher2`, and the two `StateFlagLambda` derived flags. Nothing outward-facing exposes the current position. The public fields can be reached, but only by reaching into `IntState` directly. Nothing lets a caller snapshot the position and come back to it.

The gap is about this class's own job. It is the holder of "where am I in the list". A position is an index plus an offset within that item. The type can only ever be born at offset zero and cannot hand its position to anyone who wants to keep it. So a rebuilt list necessarily jumps. For example, a state that has scrolled to index 5 with offset 40 can only be recreated as `new ItemState(5)`, which lands at index 5 with offset 0.

I want four things. The first is a two-argument constructor taking both index and offset. The second is small read accessors for the current index and offset. The third is a `save()` that returns the pair as an `int[]`. The fourth is a static `restore(int[])` that validates and rebuilds. The one-argument constructor stays and simply delegates with an offset of 0. Every existing `new ItemState(i)` call therefore builds exactly the same states as before. I deliberately put no validation in the constructors, because that would change what today's callers get for odd inputs. Validation belongs only at the boundary where untrusted saved data comes back in.

The code suggests another route: adding a setter-style "jump to" method that mutates `index` and `offset` in place. I am not taking it. The reads I need go through `current()`, which the dispatcher already uses on these `IntState`s: it reads `itemState.index` through `current()` and clamps against `itemState.limit.current()`. I cannot rely on any particular write API. A jump would also interact with an in-flight `engine.run` block, which is a much bigger question. Rebuilding a fresh object from saved values only needs the `IntState(int)` constructor the class already calls.

For the saved format I use a plain `int[]` of fixed length, with the length held in a private constant so the check and the error text agree. Slot 0 is the index and slot 1 is the offset. I do not save `progress`. It is the fractional leftover the dispatcher keeps after rounding (`itemState.progress = value2 - round`), so it is sub-pixel noise from an unfinished delta. A restored state starts with `progress` at 0.0. Suppose a state has index 5, offset 40 and progress 0.3. `save()` gives {5, 40}, and `restore` gives a state at index 5, offset 40, progress 0.0. I also do not save `limit`. It starts at `Integer.MAX_VALUE` and is probably recomputed from the list's content, so persisting it could only make it stale.

For edge cases, `restore` rejects a null array or one whose length is not 2 with "Expected 2 saved values". It rejects a negative index or offset with its own message, because a negative index has no meaning in an indexed list. The offset is probably always non-negative as a distance into the first item, but that assumption still has to be checked against how the dispatcher and layout write `offset`. If it can legitimately go negative, the offset check has to relax. Restoring an index beyond what the list currently holds is not rejected here. The limit is not known at restore time, and clamping is probably the layout's job once content is measured.

The class comment describes how the states are held. It needs one more sentence saying the index and offset can be captured and used to rebuild the state, so the header stays accurate. Otherwise the existing members keep their names and behaviour: `consume`, `process`, `isIdle`, `isActive`, `canScroll` and the public fields are untouched. The dispatcher's reads of `index`, `limit` and `progress` compile and behave as before.

A test should pin down several cases. `new ItemState(3)` still reports index 3 and offset 0. `new ItemState(5, 40)` saves as exactly {5, 40}. A save/restore round trip preserves both values and resets progress to zero. `restore` throws `IllegalArgumentException` for null, for {5}, for {5, 40, 1}, for {-1, 0} and for {0, -1}. It is also worth checking that a restored state is idle and not busy, like a freshly constructed one, since it gets a new engine.

This is a contained feature. It touches the header comment, a private constant, the constructor pair, the two accessors and the save/restore pair at the end of the class. All of it serves getting a position out of the state and back in.

@@ -2,7 +2,8 @@
  * Scroll state for an indexed list. Integer states hold the index, offset and related counters,
  * and a scroll engine built around this object handles deltas and scroll blocks. Idle and active
  * flags come from derived states, and the companion and a default animation holder are set up once
- * in the static block.
+ * in the static block. The first visible index and its offset can be captured with save() and used
+ * to rebuild an equivalent state with restore().
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     }
 
     public static final TaggedHolder DEFAULT_ANIMATION;
+    /** Number of ints written by {@link #save()}: the first visible index and its offset. */
+    private static final int SAVED_STATE_SIZE = 2;
     public float progress;
     public final IntState index;
     public final IntState offset;
@@ -32,8 +35,12 @@
     public final DerivedValue activeLazy;
 
     public ItemState(int initialIndex) {
+        this(initialIndex, 0);
+    }
+
+    public ItemState(int initialIndex, int initialOffset) {
         this.index = new IntState(initialIndex);
-        this.offset = new IntState(0);
+        this.offset = new IntState(initialOffset);
         this.remainder = new IntState(0);
         this.flag = StateFactory.mutableOf(Boolean.FALSE);
         this.gate = new InteractionState();
@@ -44,6 +51,14 @@
         // read goes through the derived value.
         this.idleLazy = DerivedStates.create(new StateFlagLambda(this, (byte) 0));
         this.activeLazy = DerivedStates.create(new StateFlagLambda(this, (byte) 1));
+    }
+
+    public final int currentIndex() {
+        return this.index.current();
+    }
+
+    public final int currentOffset() {
+        return this.offset.current();
     }
 
     @Override
@@ -74,4 +89,22 @@
     public final boolean canScroll() {
         return this.engine.isBusy();
     }
+
+    /**
+     * Captures the first visible index and its offset so an equivalent state can be rebuilt later
+     * with {@link #restore(int[])}. The fractional progress of an unfinished delta is not kept.
+     */
+    public final int[] save() {
+        return new int[] {this.index.current(), this.offset.current()};
+    }
+
+    public static ItemState restore(int[] saved) {
+        if (saved == null || saved.length != SAVED_STATE_SIZE) {
+            throw new IllegalArgumentException("Expected " + SAVED_STATE_SIZE + " saved values");
+        }
+        if (saved[0] < 0 || saved[1] < 0) {
+            throw new IllegalArgumentException("Saved index and offset must not be negative");
+        }
+        return new ItemState(saved[0], saved[1]);
+    }
 }
